The real-time audio rule assumes every write is 16-bit mono at 44,100 Hz and ignores the format each write reports. A track in any other format is paced for the wrong length and its bytes are decoded as the wrong samples, so a test gets misleading audio with no hint why. Writes in another format should make the test fail clearly and name that format.

Today `onAudioDataWritten` receives an `AudioFormat` but never reads it. Every write is appended to `written` while under the cap, and the thread sleeps for `data.length * 1000L / BYTES_PER_SECOND` ms, with `BYTES_PER_SECOND` fixed at 2 × 44100. `samples()` then pairs bytes into little-endian shorts. Both steps only make sense for 16-bit mono at 44,100 Hz. Nothing checks that the track really has that format, so a change to how the metronome builds its track would only show up as odd sample counts or timing in tests.

Take a 17,640-byte write. As 16-bit mono at 44,100 Hz it sleeps 200 ms and becomes 8820 samples, which is correct. As 8-bit PCM it gets the same 200 ms and the same 8820 "samples", though it is 17,640 one-byte samples lasting 400 ms. As 16-bit stereo it sleeps 200 ms for 100 ms of audio, and left and right samples are interleaved into one stream. Callers compare lengths such as `4 * 8820` and `2 * 13230`, so these would fail, or pass by accident, with nothing pointing at the format.

I could work out the bytes per second from the format instead. But `samples()` and every caller read the result as 16-bit mono, so scaling the sleep alone would still hand back wrong samples. Rejecting other formats fits the rule's stated contract better. Throwing from `onAudioDataWritten` is a poor fit, because it runs on the click thread inside the track's write, where an exception would probably just end that thread and leave the test to time out. So the listener records the first unexpected format, keeps none of its bytes, and returns at once without pacing. `after()` then throws an `AssertionError` naming that format, which JUnit reports as a failure of the test. It throws once the wait for `pacing` is done, so a correctly formatted write still being paced cannot spill into the next test.

For the check to run when the wait is interrupted too, the catch in `after()` changes from `return` to `break`. The flag is still restored and `pacing` is still not emptied, so its comment stays true. The record is guarded by this object's monitor, like `pacing`, because writes arrive on other threads. A null format counts as unexpected, so the check never dereferences it. The file's top comment said every write is recorded and paced. It now mentions the exception.

A test should write a 16-bit stereo or 8-bit track under the rule and expect `after()` to fail with the format in its message. A normal 44,100 Hz mono 16-bit track should still give the same `samples()` and pacing as today. Whether Robolectric always fills in the sample rate on the format it passes still has to be checked against the track the metronome builds. It probably does, since the track is created with an explicit rate.

@@ -2,7 +2,8 @@
  * Registers with Robolectric's audio-write listeners for the length of one test. Each write calls
  * onAudioDataWritten on the writing thread, which records the bytes and then blocks that thread
  * for the audio's play time. The `pacing` count, guarded by this object's monitor, lets after()
- * wait until no write is still blocked.
+ * wait until no write is still blocked. A write in any format but 16-bit mono at 44,100 Hz is
+ * neither recorded nor paced; the first such format is kept so that after() fails the test.
  */
 package com.melvario.metronome;
 
@@ -29,6 +30,8 @@
 
     private final ByteArrayOutputStream written = new ByteArrayOutputStream();
     private int pacing;
+    /** The first write format that is not 16-bit mono at 44,100 Hz, guarded by this object. */
+    private String unexpectedFormat;
 
     @Override
     protected void before() {
@@ -47,14 +50,31 @@
                 } catch (InterruptedException e) {
                     // The interrupt flag is restored, and waiting stops without emptying `pacing`.
                     Thread.currentThread().interrupt();
-                    return;
+                    break;
                 }
+            }
+            if (unexpectedFormat != null) {
+                throw new AssertionError("Audio was written as " + unexpectedFormat
+                        + ", but only 16-bit mono at 44,100 Hz can be paced and decoded");
             }
         }
     }
 
     @Override
     public void onAudioDataWritten(AudioTrack track, byte[] data, AudioFormat format) {
+        if (format == null || format.getEncoding() != AudioFormat.ENCODING_PCM_16BIT
+                || format.getChannelCount() != 1 || format.getSampleRate() != 44100) {
+            // Throwing here would end the writing thread, so the format is kept for after().
+            synchronized (this) {
+                if (unexpectedFormat == null) {
+                    unexpectedFormat = format == null ? "an unknown format"
+                            : "encoding " + format.getEncoding() + " with "
+                                    + format.getChannelCount() + " channel(s) at "
+                                    + format.getSampleRate() + " Hz";
+                }
+            }
+            return;
+        }
         synchronized (written) {
             // A write that starts under the ten-second cap is kept whole, so the total can pass
             // the cap by part of one write.
